When loading the course list fails partway, the courses received so far stay on screen. If the user then leaves the page and comes back, or the screen is recreated, that partial list is shown as if it were complete, and nothing tries to fetch the rest. The user has to know to pull to refresh.

Please have the page load the courses again by itself when its view is next built after a failed load, including after the screen is recreated. A complete list should still be shown without reloading, and a load already in progress should not be restarted.

The course list arrives in pieces, and the final result only says whether the load succeeded. When that result carries an exception, the comment in onLoadFinished states that the courses already reported stay in `source`; the loading state ends and the spinner stops. Keeping those rows is sensible, because some courses are more useful than none. The trouble is that nothing records that the list stopped short. Once the loading state is over, a source cut off by an error looks the same as one that loaded fully.

The decision in onActivityCreated suffers from that. It forces a fresh load only for an invalidated source, uses initLoader for an empty source or one restored mid-load, and otherwise shows what is there with no loader call. A partial list falls into the last group. The saved state does not help either: it carries `source` and `courseAdded`, but nothing about how the last load ended.

Take a load that reports three courses and then fails. `source` holds three courses, is not invalidated and is no longer loading, so the present condition goes past both loading cases and the three rows are shown as they are. With the remembered failure the first condition is true, so the error bar is dismissed, loading is announced and a fresh load begins. A source with five courses from a successful load has no failure recorded, so it still takes the path without a loader call.

A failure before any course arrives is worth handling too. Today an empty source goes to initLoader, which reattaches to an existing loader if there is one. That loader may already have finished with the error, in which case reattaching probably just hands back the same failure. Checking the failure in the first condition means this case also gets a real new attempt.

I want to store the outcome in the fragment and not mark the source as invalidated on failure. I would have to check how CourseListViewSource sets and clears that state, and invalidation means something different: the data is known to be out of date, whereas here the fetch simply did not finish. Emptying the source on failure would also trigger a load, but it would throw away rows the user can still use. A boolean set from `exception != null` next to the existing exception lookup covers both outcomes with one assignment, so a later success clears it without separate handling. Results that are canceled or arrive when the fragment is not added never reach that line and leave the previous outcome alone.

The flag can be out of date while a new load is running. Suppose a load fails, the user pulls to refresh, and the view is rebuilt before the refresh finishes: the flag still says failed, because only a final result changes it. Restarting then would discard the running load. So the retry also requires that `source?.isLoading` is not true, and such a source falls through to the existing initLoader case. Invalidation keeps its precedence and restarts even during a load, as it does now.

The outcome has to survive recreation, since a restored partial source is exactly where the gap shows. I save it beside the other two values under its own key and read it back in onCreate, with false when there is no saved state or no such key. Existing keys keep their meaning. The retry happens once per view creation, so a connection that stays down brings the error back instead of looping. Simply bringing the app to the foreground with the view intact does not retry. The desktop frame only asks this fragment for `isEditing`, which this leaves alone.

Tests should cover a partial failure followed by a view rebuild, both in the same instance and through saved state, and expect a fresh load each time. They should also pin an empty failure giving a new attempt, a successful list being shown without a loader call, a success after a failure clearing the memory, and a rebuild during a refresh that follows a failure keeping the running load.

@@ -100,6 +100,14 @@
      */
     private var isStarted : Boolean = false
 
+    /**
+     * 直近の科目一覧の読み込みが失敗したかどうかを示します。
+     */
+    // A failed load can leave a partial list in `source` that looks like a complete one, so the
+    // failure is kept here, and in saved state, until a later load succeeds. onActivityCreated
+    // reads it to decide whether to load again.
+    private var lastLoadFailed: Boolean = false
+
     // Each progress report replaces the whole content of `source` with the latest partial course
     // list and redraws every row. Reports arrive only while the callback is attached between
     // onStart and onStop.
@@ -116,9 +124,11 @@
             // added, the loader returned nothing, or the load was canceled, so stale results
             // never touch the views.
             if (isAdded && data != null && !data.cancelToken.isCanceled) {
-                // On failure the courses already reported stay in `source`. Only the loading state
-                // ends, the spinner stops and the error text appears in the slide-up bar.
+                // On failure the courses already reported stay in `source`. The loading state
+                // ends, the spinner stops and the error text appears in the slide-up bar. The
+                // outcome is remembered so that the next view creation can retry a failed load.
                 val exception = data.exception
+                lastLoadFailed = exception != null
                 if (exception != null) {
                     source?.notifyLoadFinished()
                     swipeRefreshLayout?.isRefreshing = false
@@ -196,15 +206,19 @@
         // Restoring the added course lets a guidance tap after recreation still open that course's
         // note list.
         courseAdded = savedInstanceState?.getParcelable(COURSE_ADDED_TAG)
+
+        // Restoring the outcome keeps a partial list from passing as complete after recreation.
+        lastLoadFailed = savedInstanceState?.getBoolean(LAST_LOAD_FAILED_TAG) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         // The saved source includes the loaded courses, so onActivityCreated can show them again
-        // without reloading.
+        // without reloading, unless the saved outcome says that the last load failed.
         outState.putParcelable(SOURCE_TAG, source)
         outState.putParcelable(COURSE_ADDED_TAG, courseAdded)
+        outState.putBoolean(LAST_LOAD_FAILED_TAG, lastLoadFailed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -331,11 +345,15 @@
             loaderManager.restartLoader(0, Bundle.EMPTY, this)
         }
 
-        // Three cases apply. An invalidated source forces a fresh load with restartLoader. An
-        // empty source, or one restored mid-load, uses initLoader to reattach to the existing
-        // loader or create one. Otherwise, for example a restored source with 5 courses that is
-        // not loading, the saved list is shown with no loader call.
-        if (source?.isInvalidated == true) {
+        // A failed load is retried unless a newer load is already running, because restarting
+        // would discard that one.
+        val shouldRetryLoad = lastLoadFailed && source?.isLoading != true
+
+        // Three cases apply. An invalidated source or a failed last load forces a fresh load with
+        // restartLoader. An empty source, or one restored mid-load, uses initLoader to reattach to
+        // the existing loader or create one. Otherwise, for example a restored source with 5
+        // courses whose last load succeeded, the saved list is shown with no loader call.
+        if (source?.isInvalidated == true || shouldRetryLoad) {
             slideUpTextBar?.dismiss()
             source?.notifyStartLoading()
 
@@ -633,10 +651,11 @@
         private const val CONFIRM_CODE_EXIT_SUBJECT = 3
 
         /**
-         * Keys for saving `source` and `courseAdded` and for carrying the group tag, course and
-         * other courses inside transit bundles.
+         * Keys for saving `source`, `courseAdded` and `lastLoadFailed` and for carrying the group
+         * tag, course and other courses inside transit bundles.
          */
         private val SOURCE_TAG = createTag("source")
+        private val LAST_LOAD_FAILED_TAG = createTag("last_load_failed")
         private val USER_GROUP_TAG = createTag("user_group")
         private val COURSE_TAG = createTag("course")
         private val OTHER_COURSES_IN_SUBJECT_TAG = createTag("other_courses_in_subject")
